Push notifications always arrive silently. The service builds each notification with only the auto-cancel flag, so nothing plays a sound or lights the LED, and a user who misses the status bar may not notice a message for hours. Users should be able to switch on an audible alert, kept in the same local preferences as the existing push switch. When it is on, a reply carrying several new messages should still alert only once rather than ringing per message. Anyone who never turns it on should see exactly today's behaviour.

Today, every message in a push reply that is newer than the stored timestamp becomes a Notification created with the status-bar icon, the app name as ticker text and the current time. Its flags are then set to exactly Notification.FLAG_AUTO_CANCEL, and nothing ever touches the defaults field. The framework leaves defaults at zero for a freshly constructed Notification, so these notifications carry no sound and no LED request. That is not a user choice; the code simply has no path that could produce one. The only user-facing control the service offers is the push on/off switch, stored under "push_message" and read back by isPushEnabled.

I want a second switch beside that one, in the same preferences file, using the same "localpreferece_" plus package name that every helper here rebuilds. I will give it its own key, "push_message_alert". A new key leaves the stored timestamp, the interval under "push_message_internal" and the push switch exactly as they are, so saved data from earlier installs keeps working. An unset key should read as false. Then anyone who never touches the new switch gets silent notifications, just as now, and nothing changes for existing users.

The writer follows the shape of setPushEnabled: open the preferences, put the boolean, commit, and log the saved value. Unlike setPushEnabled, it must not compare with the old value and call updateAlarm. The alert switch has no bearing on whether or how often the service polls, and re-arming the alarm would reset the next wakeup for no reason. The reader is a public static counterpart to isPushEnabled. Since LocalPreference_API already forwards a preference value to setPushEnabled, a settings page can probably wire the new pair up the same way later. Both are additions, so the existing calls from AppcloudMainActivity, LocalPreference_API and PushMessageCallback still compile and behave as before.

Inside handlePushResponse I read the switch once, just after the notification manager is fetched and before the loop over the "app" object starts. I keep it in a local that doubles as "an alert is still pending for this reply". The first notification that is actually built clears it. The framework's FLAG_ONLY_ALERT_ONCE would not give the same result: it only stops re-alerting when the same notification id is posted again. Here every notification gets a fresh id from notificationCount, so each one would still ring. A batch of five new messages would then play the sound five times in quick succession, which is the behaviour I want to avoid.

The alert is applied in the same block that sets the auto-cancel flag. That block sits inside the branch guarded by publicTimeMillis > lastTime and a non-empty publicTime. So an entry that is skipped as old never consumes the pending alert, and the first message that really produces a notification is the one that rings. I OR DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults. I also OR FLAG_SHOW_LIGHTS into notification.flags, because the LED defaults only take effect when that flag is present. The assignment of FLAG_AUTO_CANCEL stays an assignment and comes first, so the OR keeps it.

I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. Vibration needs the VIBRATE permission, which the manifest probably does not declare. On older platform versions, posting a notification that asks for vibration without that permission can throw a SecurityException. That exception would reach the handler, not the catch block in handlePushResponse, because the handler is where the notification is actually posted. Sound and lights need no permission, so I stop there.

Take a concrete case with the stored timestamp 10:00 and a reply whose "app" object holds entries published at 10:03 and 10:07. Today both pass the lastTime check and become notifications with ids taken from notificationCount. Each has defaults 0 and flags equal to FLAG_AUTO_CANCEL, so both are silent.

With the switch unset, the local starts false and both notifications come out identical to today. With the switch on, whichever of the two the iterator reaches first gets defaults DEFAULT_SOUND | DEFAULT_LIGHTS and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. The second keeps defaults 0 and flags FLAG_AUTO_CANCEL only. The user hears one sound for the pair, and both entries still appear in the status bar.

A second case: the same switch on, but the reply holds one entry at 09:55 and one at 10:07. The 09:55 entry fails the lastTime check and builds nothing, so the pending alert survives and the 10:07 notification is the one that rings. If the reply has no "app" object at all, the code stops the service before the new local is ever read, so nothing about that path changes. A parse failure still lands in the existing catch and stops the service as before.

The order of JSONObject keys is not guaranteed, so I do not promise which message rings, only that exactly one does per reply when at least one is posted. The alert also sits before the switch on redirectType. So an entry with an unknown redirect type, which ends up without a contentIntent, still counts as the posted notification that rings. That matches what the user sees: a notification did appear.

Several comments need to stay true. The header says the push switch, timestamp and interval all live in one preferences file, so it should list the alert switch too and mention that the first notification of a reply can alert. The worked example in handlePushResponse says both entries notify, and it should add that only the first one posted rings when alerts are on. The new helpers carry short Chinese doc comments in the style of the neighbouring ones.

A test should pin down four things. With the key absent, every posted notification has defaults 0 and flags equal to FLAG_AUTO_CANCEL. With the key true and two fresh entries, exactly one message handed to the handler carries the sound and light defaults plus FLAG_SHOW_LIGHTS, and the other does not. Entries older than the stored timestamp never consume the alert. Finally, saving the alert switch leaves "push_message" and the alarm untouched, since no updateAlarm call follows it.

@@ -5,8 +5,10 @@
  * builds a request from the configured notification_url, the app id and the last saved timestamp,
  * and hands it to NetLoader with a PushMessageCallback. handlePushResponse reads a reply, moves
  * the saved timestamp forward, may store a new polling interval and re-arm the alarm, and posts
- * one notification per newer entry through the handler. The push switch, timestamp and interval
- * all sit in one SharedPreferences file that every helper here opens by the same name.
+ * one notification per newer entry through the handler; when the user has turned alerts on, the
+ * first of those notifications in a reply also plays the default sound and lights the LED. The
+ * push switch, alert switch, timestamp and interval all sit in one SharedPreferences file that
+ * every helper here opens by the same name.
  */
 package com.obvanex.appcloud.activity;
 
@@ -197,6 +199,20 @@
 		if(enable != wasEnabled){//状态改变后，重新设置推送保护守护进程的状态
 			updateAlarm(context);
 		}
+	}
+
+	/**
+	 * 设置推送通知是否响铃和亮灯
+	 */
+	public static void setPushAlertEnabled(Context context, boolean enable){
+		SharedPreferences prefs = context.getSharedPreferences(new String("localpreferece_" + context.getPackageName()),Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The alert switch only changes how later notifications look, so the alarm is left as it
+		// is whatever the value.
+		editor.putBoolean("push_message_alert", enable);
+		editor.commit();
+
+		Log.i("PushService", "save alert: " + enable);
 	}
 
 	/**
@@ -248,6 +264,9 @@
 				} else {
 					service.notificationManager = (NotificationManager) service.context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Iterator<String> iterator = apps.keys();
+					// The alert switch is read once per reply; only the first notification posted
+					// from this reply may alert, so a batch of several messages rings once.
+					boolean alertPending = isPushAlertEnabled(service.context);
 					while (iterator.hasNext()) {
 						JSONObject app = JsonUtil.optJSONObject(apps, iterator.next());
 						String publicTime = JsonUtil.optString(app, "publictime", "1970-1-1 00:00:00");
@@ -259,7 +278,8 @@
 							lastTs = publicTime;
 						}
 						// In that example both entries notify, because each is newer than lastTime
-						// (10:00), not the moving lastTs.
+						// (10:00), not the moving lastTs; with alerts on, only the first one posted
+						// plays a sound.
 						if (publicTimeMillis > lastTime && publicTime.length() > 0) {
 							Log.i("PushService",
 									"appTime:" + publicTime + "TimeStamp:" + publicTimeMillis + "lastTime:" + lastTime + "Timestamp:"
@@ -304,6 +324,15 @@
 							notification.contentView = views;
 							// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
+							if (alertPending) {
+								// DEFAULT_SOUND plays the user's default notification sound and
+								// DEFAULT_LIGHTS uses the device's default LED colour and timing;
+								// FLAG_SHOW_LIGHTS must be set as well for the LED to come on.
+								// Vibration is left out because it needs an extra permission.
+								notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+								notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+								alertPending = false;
+							}
 							// Type 1 reads columnurl and the other types read redirecturl; a value
 							// outside 0–3 reaches default and leaves contentIntent unset.
 							switch (redirectType) {
@@ -416,4 +445,13 @@
 		// Push counts as on until the user turns it off.
 		return prefs.getBoolean("push_message", true);
 	}
+
+	/**
+	 * 推送通知是否响铃和亮灯
+	 */
+	public static boolean isPushAlertEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(new String("localpreferece_" + context.getPackageName()),Context.MODE_PRIVATE);
+		// Alerts stay off until the user turns them on, so notifications remain silent by default.
+		return prefs.getBoolean("push_message_alert", false);
+	}
 }
